The rules that turn a rejected password into a numeric status code are written out twice, once for creating a technician and once for updating one, and six of the cases are identical. Anyone who adjusts a wording or a code has to remember both places, or the two operations start to disagree. The password part of updating is also hard to follow, with near-identical password change calls and the default admin bookkeeping nested inside. Please have the shared rules stated once and the update path made readable. Every result, status code and stored setting must stay as it is.

Creating a technician and updating one both end in a catch of PasswordException, and both work out what went wrong by looking at the message text. I compare the two chains first. Six cases are the same in both, in the same order and with the same codes: too short gives 24577, too long 24578, same as the login name 24579, not beginning with an alphabet 24580, special characters 24581, and missing mixed case 24582. That is one rule set kept in two copies.

The duplication matters more than usual because the matching is fragile. Three of the cases use contains and three use equals, so a small change in wording on the authentication side stops a case from matching. Whoever repairs that in one chain gets no hint that the other exists. The result is a technician form that reports a precise reason on creation and a vague one on update, or the reverse.

The chains are not fully equal, though, and the differences have to survive. Updating knows a seventh message, "new password matches one of old password", which becomes 24583, and anything still unmatched becomes 7176. Creating has neither: an unmatched message drops out of the catch, and the method returns false. The present comment there says so explicitly.

So I move only the six common cases into one private helper that takes the PasswordException, throws the matching BaseStatusCode, and simply returns when nothing matches. Each caller then keeps its own ending. On creation, a normal return leads to the same false as before. On update, the check for a reused password and the final 7176 follow the call.

I consider putting the seventh case in the helper as well, which would leave the update catch even shorter. But then a creation that somehow carries that message would throw 24583 instead of returning false. A brand new account probably never has a password history to clash with, but that is an inference about the authentication library, and a tidy-up should not rest on it.

Another option is a table from message fragment to code. With a mix of contains and equals it would need a third column for the kind of match, and the reader would have to learn a small format to understand six conditions. The plain chain is already clear once there is only one of it. I also prefer a helper that throws over one that returns a code, because a returned code needs a special value for "no match" and both callers would have to test it.

The same password section of updateTechnician has a second repetition. It has three branches: an admin with no old password calls changePasswordForUser with a literal null, anybody with an old password calls it with that value, and the rest get 7427. The two calls differ only in the third argument, and in the first branch getOldPassword is null by the very condition that selects it. Passing getOldPassword in both cases therefore hands over the same value.

That lets me put the refusal first: if the caller is not an admin and there is no old password, throw 7427; otherwise make the one call. I check all four combinations. Admin without an old password passes null, admin with one passes it, non-admin with one passes it, and non-admin without one is refused before anything is changed. Those are exactly the outcomes of the present branches.

After the change comes the bookkeeping for the account named exactly "admin": read ADMIN_PASSWORD_UPDATED, set it to "true" if it still reads "false", and then lift the access restriction. It is not duplicated, but it sits three levels deep in the middle of the password flow and hides how short that flow is. I give it a private method of its own and leave the name test where it is, so the condition stays visible at the point of use. The order of read, write and lifting does not change.

The position of requireSessionInvalidation needs care. It is set directly after the password change and before the admin bookkeeping, so the flag is already true if reading or writing the configuration fails. I leave that line alone between the new guard and the call to the extracted method. Pulling the whole password block out into one method would be tempting, but the flag would then have to be returned or passed around, and a failure halfway could lose it.

Exceptions are the other thing to watch. The extracted admin method declares throws Exception, because I do not know which checked exceptions the configuration calls declare, and the surrounding method probably handles them in a wider catch, as it must already do for the inline version. The call stays inside the same try, so a PasswordException would still reach the same catch. The policy helper declares only BaseStatusCode, which both public methods already throw. A null message still fails with a NullPointerException in the first contains, just as today.

Two inputs make the behaviour concrete. With the message "password should begin with an alphabet", the present lines throw 24580 on creation and on update; with the new lines both go through the helper and throw 24580 again. With "new password matches one of old password", creation matches none of its six cases now and returns false, while update throws 24583. Under the new lines the helper returns quietly for that text, creation still ends in false, and update still reaches its own check and throws 24583.

No caller has to change. The servlet and the handlers use the boolean result or the thrown status code of addNewTechnician and updateTechnician, and both signatures stay as they are. The only trace of the change is one extra frame in the stack of a policy failure, since the status code is now created inside the helper, and one in the stack of a failure in the admin bookkeeping. The introductory comment says that policy failures are turned into codes by message text, and I extend it to say that create and update share those rules and where update goes further.

A test should pin the six shared messages against both operations and expect the same code from each, using a longer text such as "Length of the new password is smaller than 5" for the contains cases. It should also pin the differences: an unknown message gives false on creation and 7176 on update, and the reused password gives 24583 on update only. For the guard, the four combinations of admin and old password are enough, with 7427 expected for exactly one of them. For the admin account, a stored "false" should become "true", and any other stored value should be left alone while the restriction is still lifted.

@@ -6,7 +6,8 @@
  * handed to ELAAuthUtil.createUserAccount to be persisted. Updating changes the password through
  * AuthUtil first, then stages email and role edits on the technician's stored DataObject and
  * writes them in a single update. Password-policy failures are turned into numeric status codes by
- * matching the PasswordException message text.
+ * matching the PasswordException message text. Creating and updating share those rules; updating
+ * adds a code for a reused password and a general one for any other rejection.
  */
 package com.calvodex.ela.server.common.config.technician;
 
@@ -295,33 +296,9 @@
 		catch (PasswordException exp)
 		{
 			exp.printStackTrace();
-			// Some messages are matched with contains and others with equals, so their exact
-			// wording matters. A message that matches none of them falls through, and the method
-			// returns false instead of throwing.
-			if (exp.getMessage().contains("Length of the new password is smaller"))
-			{
-				throw BaseStatusCode.getBaseStatusCode(24577);
-			}
-			else if (exp.getMessage().contains("Length of the new password is greater"))
-			{
-				throw BaseStatusCode.getBaseStatusCode(24578);
-			}
-			else if (exp.getMessage().equals("password cannot be the same as loginname"))
-			{
-				throw BaseStatusCode.getBaseStatusCode(24579);
-			}
-			else if (exp.getMessage().equals("password should begin with an alphabet"))
-			{
-				throw BaseStatusCode.getBaseStatusCode(24580);
-			}
-			else if (exp.getMessage().contains("special characters"))
-			{
-				throw BaseStatusCode.getBaseStatusCode(24581);
-			}
-			else if (exp.getMessage().equals("password should have both upper and lower case letters"))
-			{
-				throw BaseStatusCode.getBaseStatusCode(24582);
-			}
+			// A message that matches no policy rule falls through, and the method returns false
+			// instead of throwing.
+			throwIfPasswordPolicyViolated(exp);
 		}
 		catch (Exception e)
 		{
@@ -329,6 +306,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Throws the status code of the password-policy rule named by the exception message, and
+	 * returns normally when no rule matches. Some messages are matched with contains and others
+	 * with equals, so their exact wording matters.
+	 */
+	private static void throwIfPasswordPolicyViolated(PasswordException exp) throws BaseStatusCode
+	{
+		String message = exp.getMessage();
+		if (message.contains("Length of the new password is smaller"))
+		{
+			throw BaseStatusCode.getBaseStatusCode(24577);
+		}
+		else if (message.contains("Length of the new password is greater"))
+		{
+			throw BaseStatusCode.getBaseStatusCode(24578);
+		}
+		else if (message.equals("password cannot be the same as loginname"))
+		{
+			throw BaseStatusCode.getBaseStatusCode(24579);
+		}
+		else if (message.equals("password should begin with an alphabet"))
+		{
+			throw BaseStatusCode.getBaseStatusCode(24580);
+		}
+		else if (message.contains("special characters"))
+		{
+			throw BaseStatusCode.getBaseStatusCode(24581);
+		}
+		else if (message.equals("password should have both upper and lower case letters"))
+		{
+			throw BaseStatusCode.getBaseStatusCode(24582);
+		}
 	}
 
 	/**
@@ -423,58 +434,23 @@
 					// An admin can reset a password without the old one. Anyone who supplies the
 					// old password has it verified. A non-admin with no old password gets 7427,
 					// which passes through the outer catch unchanged.
-					if (isAdmin && (userProperties.getOldPassword() == null))
-					{
-						AuthUtil.changePasswordForUser(userProperties.getTechnicianName(), DEFAULT_SERVICE, null, userProperties.getPassword(), userProperties.getDomainName());
-					}
-					else if (userProperties.getOldPassword() != null)
-					{
-						AuthUtil.changePasswordForUser(userProperties.getTechnicianName(), DEFAULT_SERVICE, userProperties.getOldPassword(), userProperties.getPassword(), userProperties.getDomainName());
-					}
-					else
+					if (!isAdmin && (userProperties.getOldPassword() == null))
 					{
 						throw BaseStatusCode.getBaseStatusCode(7427);
 					}
+					AuthUtil.changePasswordForUser(userProperties.getTechnicianName(), DEFAULT_SERVICE, userProperties.getOldPassword(), userProperties.getPassword(), userProperties.getDomainName());
 					requireSessionInvalidation = true;
-					// The restriction is lifted only for the account named exactly "admin". The
-					// stored flag is written only while it still reads "false".
+					// The restriction is lifted only for the account named exactly "admin".
 					if (userProperties.getTechnicianName().equals("admin"))
 					{
-						String isAdminPasswordUpdated = (String) ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "ADMIN_PASSWORD_UPDATED");
-						if (isAdminPasswordUpdated.equals("false"))
-						{
-							ITSFCommonUtil.updateConfigurationForConfTable("SystemConfigurations", "ADMIN_PASSWORD_UPDATED", "true", true);
-						}
-						TechnicianUtil.updateAccessRestrictionStatus(false);
+						recordDefaultAdminPasswordChange();
 					}
 				}
 				catch (PasswordException exp)
 				{
-					if (exp.getMessage().contains("Length of the new password is smaller"))
-					{
-						throw BaseStatusCode.getBaseStatusCode(24577);
-					}
-					else if (exp.getMessage().contains("Length of the new password is greater"))
-					{
-						throw BaseStatusCode.getBaseStatusCode(24578);
-					}
-					else if (exp.getMessage().equals("password cannot be the same as loginname"))
-					{
-						throw BaseStatusCode.getBaseStatusCode(24579);
-					}
-					else if (exp.getMessage().equals("password should begin with an alphabet"))
-					{
-						throw BaseStatusCode.getBaseStatusCode(24580);
-					}
-					else if (exp.getMessage().contains("special characters"))
-					{
-						throw BaseStatusCode.getBaseStatusCode(24581);
-					}
-					else if (exp.getMessage().equals("password should have both upper and lower case letters"))
-					{
-						throw BaseStatusCode.getBaseStatusCode(24582);
-					}
-					else if (exp.getMessage().equals("new password matches one of old password"))
+					throwIfPasswordPolicyViolated(exp);
+					// Only an update reports a reused password, and any other rejection gets 7176.
+					if (exp.getMessage().equals("new password matches one of old password"))
 					{
 						throw BaseStatusCode.getBaseStatusCode(24583);
 					}
@@ -606,6 +582,20 @@
 		return false;
 	}
 	
+	/**
+	 * Lifts the access restriction once the default admin's password has been changed. The stored
+	 * flag is written only while it still reads "false".
+	 */
+	private static void recordDefaultAdminPasswordChange() throws Exception
+	{
+		String isAdminPasswordUpdated = (String) ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "ADMIN_PASSWORD_UPDATED");
+		if (isAdminPasswordUpdated.equals("false"))
+		{
+			ITSFCommonUtil.updateConfigurationForConfTable("SystemConfigurations", "ADMIN_PASSWORD_UPDATED", "true", true);
+		}
+		TechnicianUtil.updateAccessRestrictionStatus(false);
+	}
+
 	public static boolean delete(Long[] longArray, Long currentUserID ,boolean isLog360Request) throws BaseStatusCode
 	{
 		// The permission check covers the whole array before anything is touched. One protected ID
